The search screen reads the entire dua table on the main thread inside onCreate before anything is drawn. With a sizeable table, opening search from the home screen stalls until every row has been copied into a model. The rows should be read in the background so the screen and its search field appear straight away. The list should fill in once the rows are ready. A word handed over from the home screen, or anything the user types while loading is still going on, must not be lost. It has to be applied as soon as the rows arrive.

Today onCreate does all its database work before returning. It creates a DatabaseHelper, opens a readable database, calls getAll and walks the cursor from moveToFirst to the last moveToNext. Each row becomes a DuaModel that goes both into myAdapter and into the activity's own list. Then the cursor and helper are closed, the item click listener is attached, and myAdapter.initDuas() takes its snapshot. All of this runs on the main thread before the first frame. So the search screen only becomes visible once the whole table has been read and turned into models, and on a slow device or with a growing set of duas that is a noticeable stall on every open.

The work itself is fine; only where it runs is wrong. The cursor loop, the column order 0 to 9 matching the DuaModel constructor, the closing of cursor and helper, and the requirement that initDuas comes after all rows are in can all stay. What changes is that the reading part moves into a Runnable on a plain Thread. The part that touches views, meaning the adapter adds, initDuas and the first filter, is handed back with runOnUiThread. That keeps the adapter and ListView on the main thread, where the platform requires them, and needs nothing beyond the platform classes already imported.

I considered AsyncTask and a support Loader. A Loader brings in a LoaderManager, a callback interface and a cursor or list loader class for what is a single one-shot read. AsyncTask would work, but it adds little over a Thread plus runOnUiThread here and carries its own lifecycle pitfalls. A small inner Runnable, written in the same style as the file's other inner listener classes, keeps the change readable next to ExpandListener, QueryListener and CloseListener.

The real difficulty is ordering. Today onCreate always finishes loading before onCreateOptionsMenu runs. So when the menu calls searchView.setQuery with the SEARCH extra from the home screen, the listener's myAdapter.filter runs against a full snapshot. Once loading is asynchronous, the menu is very likely built before the rows are in. Calling filter then would run before initDuas has taken any snapshot. Depending on how MyAdapter stores it, that either filters nothing and leaves the wrong list or fails outright. The query must not reach filter until the snapshot exists.

So the activity keeps two pieces of state: a flag saying the rows are in and initDuas has run, and the latest text from the search field. onQueryTextChange always records the text. It calls myAdapter.filter only when the flag is set. When the background read finishes, a new method, showDuas, runs on the main thread. It adds every model to the adapter and to list, calls initDuas, sets the flag and then applies the remembered query if it is non-empty. Whichever comes first, the query or the data, the end state is the same.

Take the home screen passing the word "salah" as the SEARCH extra. Under the present lines the table is already loaded when setQuery("salah", false) fires onQueryTextChange, and filter("salah") narrows the full snapshot at once. Under the new lines the usual order is that onCreateOptionsMenu runs first. onQueryTextChange("salah") stores the text in pendingQuery and skips filtering because duasLoaded is still false. A moment later showDuas adds all rows, calls initDuas, sets duasLoaded and calls filter("salah"). The user sees the same narrowed list, just without the frozen start.

The other order also has to hold: a tiny table where the read finishes before the menu exists. Then showDuas finds pendingQuery still null, leaves the full list showing and sets the flag. The later setQuery("salah") goes straight through to filter, exactly as today. A user typing "s", "sa", "sal" during loading just overwrites pendingQuery each time, and only the last text is applied.

When search is opened without a SEARCH extra, setQuery receives null, and the field is likely empty, so any change event carries an empty string. An empty pending query is deliberately not passed to filter from showDuas. Right after the adds the adapter already holds every row, which is what an empty search should show. Once loaded, clearing the field still calls filter("") just as now, so the restore behaviour of MyAdapter is unchanged.

The user can also back out while rows are still being read. That is easy here, because collapsing the search item and closing the field both call onBackPressed. The thread finishes its read and closes the cursor and helper either way. showDuas returns early when isFinishing() is true, so no work is done filling an adapter for a screen that is going away. The thread holds the activity only until the read completes, which is the same lifetime the synchronous code had inside onCreate.

Item clicks need no change. Before the rows arrive the adapter is empty, so there is nothing to tap. Afterwards getItem reads the adapter's current, possibly filtered, list as before. The fields mDBHelper, sqLiteDatabase and cursor keep being assigned, now from the loading thread, so anything in the package that looks at them after loading still finds the same objects. The comment about MyAdapter's own helper supplying row counts travels with the close calls unchanged.

Several comments need mending. The header says onCreate fills the adapter and calls initDuas, which will no longer be true. It has to describe the background read, showDuas filling the adapter, and the held query. The per-keystroke comment in onQueryTextChange must explain that text typed before loading is only remembered. The comments about column order, the two lists holding one model and initDuas having to follow the loop move along with the code they describe. The one about setQuery starting the search as if typed stays true as it stands.

Nothing outside the activity sees a difference in contract. The home screen still starts it with an Intent and the optional SEARCH extra. The extras sent to ListDuasActivity are built exactly as before. The screen also still opens from the home screen's action_search item, which a home screen test checks; that path is untouched.

A test for this should pin the ordering guarantee. With a query set on the search view before the background read completes, the list must end up filtered by that query once the main looper has run the posted showDuas, not left showing every row. With no query, the adapter count after loading should equal the number of rows getAll returns. A third case types a query after loading finishes and expects it to filter immediately, which checks that the flag really opens the direct path.

@@ -1,7 +1,9 @@
 /*
  * Search screen that loads every dua row from the database into a MyAdapter, then narrows the list
- * as the user types in a right-to-left search field on the toolbar. onCreate fills the adapter and
+ * as the user types in a right-to-left search field on the toolbar. onCreate starts a background
+ * thread that reads the rows; once they are read, showDuas fills the adapter on the main thread and
  * calls initDuas, and the query listener set in onCreateOptionsMenu filters from that snapshot.
+ * A query typed before the rows arrive is held and applied as soon as they do.
  * Tapping a row sends all of its fields to ListDuasActivity as intent extras. Collapsing or
  * closing the search field, or pressing up, goes back.
  */
@@ -48,6 +50,10 @@
 	Cursor cursor;
     MyAdapter myAdapter;
     ListView listView;
+    // Set once the rows are in the adapter and initDuas has taken its snapshot.
+    boolean duasLoaded;
+    // Latest text from the search field, kept so a query typed during loading is not lost.
+    String pendingQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -102,45 +108,40 @@
 		myAdapter = new MyAdapter(SearchActivity.this, R.layout.list_items_layout);
         listView.setAdapter(myAdapter);
         list = new ArrayList();
-        mDBHelper = new DatabaseHelper(this);
-        sqLiteDatabase = mDBHelper.getReadableDatabase();
-		// Columns are read by position 0 to 9, so getAll must return them in exactly the order the
-		// DuaModel constructor takes them. An empty table skips the loop and leaves the adapter
-		// empty.
-		cursor = mDBHelper.getAll(sqLiteDatabase);
-        if(cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(0);
-                String title = cursor.getString(1);
-                String arab = cursor.getString(2);
-                String dhivehi = cursor.getString(3);
-                String info = cursor.getString(4);
-                String reference = cursor.getString(5);
-                String fav = cursor.getString(6);
-                String cat = cursor.getString(7);
-                String audio = cursor.getString(8);
-                String count = cursor.getString(9);
-                DuaModel duaModel = new DuaModel(id, title, arab, dhivehi, info, reference, fav, cat, audio, count);
-                // Each row goes into the adapter, which stores it in its own list; the activity's
-                // list holds a separate reference to the same model.
-                this.myAdapter.add(duaModel);
-                list.add(duaModel);
-                
-            } while (cursor.moveToNext());
-        }
-        // The cursor and helper are closed once every row is copied into a model; row counts shown
-        // later are read through MyAdapter's own helper.
-        cursor.close();
-        mDBHelper.close();
         listView.setOnItemClickListener(new ItemClickListener());
-        // Snapshots the loaded rows as the full set that filter searches or restores. It must
-        // follow the loop; placed earlier it would copy an empty list.
-        myAdapter.initDuas();
+        // Reading the whole table can take a while, so it runs off the main thread and the
+        // screen shows at once; showDuas fills the adapter when the rows are read.
+        new Thread(new LoadDuasTask()).start();
 
 
 	}
 	
 
+
+	/**
+	 * Runs on the main thread once LoadDuasTask has read every row, and puts them in the adapter.
+	 */
+	void showDuas(List<DuaModel> loaded) {
+		// The user may already have left the screen while the rows were being read.
+		if (isFinishing()) {
+			return;
+		}
+		for (DuaModel duaModel : loaded) {
+			// Each row goes into the adapter, which stores it in its own list; the activity's
+			// list holds a separate reference to the same model.
+			myAdapter.add(duaModel);
+			list.add(duaModel);
+		}
+		// Snapshots the loaded rows as the full set that filter searches or restores. It must
+		// follow the loop; placed earlier it would copy an empty list.
+		myAdapter.initDuas();
+		duasLoaded = true;
+		// A query typed while the rows were loading is applied now; an empty one leaves the
+		// full list showing.
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			myAdapter.filter(pendingQuery);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -245,9 +246,13 @@
 		// search words according to input char
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Called on every keystroke, so each character rebuilds the adapter's list from the
-			// full snapshot.
-			myAdapter.filter(newText);
+			// Called on every keystroke. Once the rows are loaded each character rebuilds the
+			// adapter's list from the full snapshot; before that there is no snapshot yet, so the
+			// text is only remembered and showDuas applies it.
+			pendingQuery = newText;
+			if (duasLoaded) {
+				myAdapter.filter(newText);
+			}
 
 	return true;
 }
@@ -290,4 +295,46 @@
 
 		}
 
-}}
+}
+
+	/**
+	 * Reads every dua row on a background thread. Columns are read by position 0 to 9, so getAll
+	 * must return them in exactly the order the DuaModel constructor takes them. An empty table
+	 * skips the loop and hands an empty list to showDuas, leaving the adapter empty.
+	 */
+	class LoadDuasTask implements Runnable {
+		@Override
+		public void run() {
+			final List<DuaModel> loaded = new ArrayList<DuaModel>();
+			mDBHelper = new DatabaseHelper(SearchActivity.this);
+			sqLiteDatabase = mDBHelper.getReadableDatabase();
+			cursor = mDBHelper.getAll(sqLiteDatabase);
+			if (cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(0);
+					String title = cursor.getString(1);
+					String arab = cursor.getString(2);
+					String dhivehi = cursor.getString(3);
+					String info = cursor.getString(4);
+					String reference = cursor.getString(5);
+					String fav = cursor.getString(6);
+					String cat = cursor.getString(7);
+					String audio = cursor.getString(8);
+					String count = cursor.getString(9);
+					loaded.add(new DuaModel(id, title, arab, dhivehi, info, reference, fav, cat, audio, count));
+				} while (cursor.moveToNext());
+			}
+			// The cursor and helper are closed once every row is copied into a model; row counts
+			// shown later are read through MyAdapter's own helper.
+			cursor.close();
+			mDBHelper.close();
+			// Views may only be touched on the main thread, so the adapter is filled from there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showDuas(loaded);
+				}
+			});
+		}
+	}
+}
